The add-product bottom sheet only shows whatever entries it was given before it was first shown. If the caller later hands it a new list, for example to reuse one dialog for another category, the rows on screen stay the old ones. A tap then reads label and value from the new list, so the wrong entry is returned, or the app crashes when the new list is shorter. Callers should be able to replace the entries at any time, before or after the sheet opens, and have the visible rows and the returned values always match.

Today setData just stores the caller's list in mGetChildren. onCreate runs once per dialog instance and builds Tianjialeibie2Adapter from whatever mGetChildren holds at that moment. Later calls to setData only reassign the field. The adapter keeps showing the list it was built with, and nobody tells it that anything changed. The file's header comment says outright that setData must run before show().

The click handler makes this worse than a stale list. It reads mGetChildren.get(i), so after a second setData it indexes the new list while the rows on screen still come from the old one. Take a dialog shown with three entries A, B, C, then given a new list X, Y via setData. The sheet still shows A, B, C. Tapping B reports Y's label and value. Tapping C calls get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click callback. The handler's comment says the position indexes the same list the adapter shows, and that is only true until setData runs again.

The fix I want is for the dialog to own one list for its whole life. The adapter is built on that list, and setData refills it in place. The adapter comes from a quick-adapter library and, as far as I can tell, keeps a reference to the list passed to its constructor rather than a copy. So clearing and refilling our own list and then calling notifyDataSetChanged, which every RecyclerView.Adapter has, is enough to redraw. I could instead call the library's own replace-data method, but its name differs between major versions of that library, and this file only relies on setOnItemClickListener. Sticking to notifyDataSetChanged avoids depending on a method I can't confirm the project's version has. Building a fresh adapter on each setData and swapping it in would also work. It would mean re-registering the item click listener and duplicating the onCreate wiring, so the in-place refill is smaller and keeps a single source of truth.

So mGetChildren gets an ArrayList from construction. I keep it non-final and package-visible as it is today, so nothing in the package that touches it stops compiling. setData clears it, adds the caller's entries if the argument is not null, and calls notifyDataSetChanged only when the adapter already exists. Before onCreate the adapter is still null and the list is simply ready for it. A null argument now just means an empty sheet. That matches what the adapter did before when it was handed null, so it shows nothing either way.

One edge case is a caller passing the dialog's own list back in, via the package-visible field. Clearing first would then empty the source before addAll. I skip the refill when the argument is the same object and only notify, so the result is a plain refresh. setData touches the adapter, so it has to be called on the main thread. That is normal for dialog code, and the one known caller creates the dialog from another dialog, which means it is already on the UI thread.

One behaviour changes in a way a caller could notice. The dialog now keeps a copy of the entries rather than the caller's list object. Before, if a caller mutated its own list after setData but before the first show, the sheet picked up those changes. Now it shows the entries as they were when setData was called. Calling setData again is the supported way to change them. The one known caller constructs the dialog and presumably chains setData and show immediately, so this should not matter there.

Besides setData and the field, the header comment needs rewriting, because the "must run before show()" rule is no longer true. I also want a short comment where the adapter is built, noting that it shares mGetChildren so that setData can refresh it. java.util.ArrayList needs importing. The click handler's comment about sharing the list becomes true again without changes.

A test should show the dialog with A, B, C, then call setData with X, Y. It should check that the adapter's item count is 2 and that tapping position 1 reports Y's label and value. It should also check that setData before show still produces the same rows as today, and that setData(null) leaves an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists child category entries in a single-column RecyclerView, capped at half
- * the screen height, and returns the tapped entry's label and value. setData must run before
- * show(), since onCreate builds the adapter from that list when the dialog is first created.
+ * the screen height, and returns the tapped entry's label and value. setData may run before or
+ * after show(): the dialog keeps its own copy of the entries, the adapter is built on that copy,
+ * and a later setData refills it and refreshes the visible rows.
  * Tapping an item calls OnTianjia2ClickListener and closes the sheet. The cancel text, the
  * separate cancel view and an outside touch close it without a callback.
  */
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quaralix.esaisj.com.app.R;
@@ -34,7 +36,7 @@
     private RecyclerView recyclerView;
     private TextView tvCancel;
     private Tianjialeibie2Adapter tianjialeibie2Adapter;
-    List<GetSkuByCategory.ResultBean.ChildrenBean> mGetChildren;
+    List<GetSkuByCategory.ResultBean.ChildrenBean> mGetChildren = new ArrayList<>();
     private View vCancel;
     private OnTianjia2ClickListener listener;
 
@@ -52,7 +54,18 @@
     }
 
     public Tianjiasangping2Dialog setData(  List<GetSkuByCategory.ResultBean.ChildrenBean> getChildren) {
-        this.mGetChildren = getChildren;
+        // Refill the dialog's own list in place so the adapter, which shares it, and the click
+        // handler, which indexes it, always see the same entries. Passing the dialog's own list
+        // back in only refreshes the rows.
+        if (getChildren != this.mGetChildren) {
+            this.mGetChildren.clear();
+            if (getChildren != null) {
+                this.mGetChildren.addAll(getChildren);
+            }
+        }
+        if (tianjialeibie2Adapter != null) {
+            tianjialeibie2Adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -75,6 +88,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter shares mGetChildren, so setData after this point only has to notify it.
         tianjialeibie2Adapter = new Tianjialeibie2Adapter(mGetChildren);
 
         recyclerView.setAdapter(tianjialeibie2Adapter);
